Callers of the image loader cannot find out that an image failed to load. When showing an image or downloading one into the cache goes wrong, the failure is only written to the log. Code waiting for a cached avatar simply hears nothing, and the reason for the failure is not available to it. Let callers of both operations optionally be told when a load fails, together with the error that Glide reports, so that they can fall back or try again later. Existing calls must keep compiling and behaving exactly as they do now, and success notification must not change.

Both entry points know when a load fails, and both keep that knowledge to themselves. In loadImage, the RequestListener's onLoadFailed receives a GlideException, writes its message to the log and returns false. In cacheImage, the target's onLoadFailed logs the url and does nothing else. The comment there even warns that a caller waiting for onLoaded receives no signal and must not depend on one. That is an honest description of a gap, and it is the gap I want to close.

It matters most for cacheImage. LotteryUserCache calls it with info.avatar and an AvatarCallback, so something there acts on a successful download. If the download fails, that code cannot tell a failed avatar from a slow one. The two adapters that call loadImage are better off, because the placeholder also serves as the error image, but they still cannot react, for instance by choosing another picture.

The most obvious route is a failure method on LoadCallback. I decide against it, because LoadCallback is declared elsewhere and AvatarCallback presumably implements it, so a new abstract method would force changes outside this file. loadImage does not take a LoadCallback at all, so that route would not cover both operations anyway. An optional function parameter named onFailed, placed last and defaulting to null, fits both signatures. The existing Kotlin calls with three and two arguments still compile, and a new caller can pass a trailing lambda.

The function receives only the cause, typed as a nullable GlideException, because that is what Glide supplies. I do not pass the url back, since a lambda can capture it from the surrounding code. Passing the exception is worth it because a bare signal would not let the caller distinguish between causes, and loadImage already has the exception in hand for its log line.

For loadImage the change is then one call beside the existing log line. cacheImage needs a little more, because SimpleTarget's onLoadFailed is given only an error drawable and never the exception. Calling onFailed from the target would therefore mean giving up the cause. Instead I attach a RequestListener for File to the download request and report from its onLoadFailed. Both of its methods return false, so Glide goes on to call the target as before. That return value is important in onResourceReady: returning true would tell Glide that the listener has handled the result, the target would not receive the file, and callback.onLoaded would stop firing.

Take an avatar url whose server answers with a 404. Today cacheImage(url, callback) logs "into: onLoadFailed: " followed by the url, and the caller hears nothing. With onFailed supplied, the listener first passes the GlideException to onFailed, and then the target writes the same log line. Without onFailed, the null-safe call does nothing and the result is the same as today. For a url that downloads correctly, the listener returns false, the target logs and calls callback.onLoaded(url), and onFailed is not touched.

The same 404 in loadImage logs "onLoadFailed url" with the url and the message, and then returns false so that Glide places the error placeholder. The new call sits between those two steps. This order has a consequence that I want in the KDoc: a drawable that the caller sets on the ImageView inside onFailed is overwritten by the placeholder straight afterwards. Starting another load into the same view from there is also wrong, because Glide does not allow a load to be started or cleared from inside its callbacks for that request. A caller that wants a replacement image has to post the new load.

A failure is also not necessarily final. Glide can restart failed requests when connectivity returns, so onFailed may run more than once for one call, and a success may follow it. I document this instead of suppressing repeats, because hiding a second failure would require extra state and would still not make the first one final. A load that is cleared or replaced before it finishes, as happens when a list row is recycled, is neither a success nor a failure, so onFailed stays silent. For a list adapter that is the desirable behaviour.

Two comments become incomplete once this exists. The header says that cacheImage notifies the caller only on success, and the comment in the target's onLoadFailed says that no signal reaches the caller. Both need to describe the optional function, while still making clear that LoadCallback itself is not invoked on failure.

A test should pin down four things: a failing cacheImage call invokes onFailed with the exception and does not call onLoaded; a successful one calls onLoaded with the url and leaves onFailed alone; a failing loadImage call invokes onFailed and still ends with the placeholder in the view; and calls that omit the new argument fail quietly, as they do now. The success case for cacheImage deserves particular attention, since a wrong return value in the new listener would break it silently.

@@ -3,7 +3,8 @@
  * any Glide-loadable model in an ImageView with center-crop, and it uses the placeholder for both
  * the loading state and the error state. It logs each success or failure without changing what
  * Glide displays. cacheImage downloads a URL into Glide's cache without showing it, and it
- * notifies the caller only when the download succeeds.
+ * notifies the caller through LoadCallback when the download succeeds. Both entry points accept
+ * an optional onFailed function, which receives Glide's exception when a load fails.
  */
 package com.zalterix.sdk.live.pull.business.lottery.image
 
@@ -25,7 +26,19 @@
 import java.io.File
 
 internal object ImageLoader {
-    fun loadImage(imageView: ImageView, url: Any, placeholder: Int) {
+    /**
+     * onFailed is optional and receives the exception that Glide reports for a failed load. It runs
+     * before Glide places the error placeholder, so a drawable set on imageView inside it is
+     * overwritten, and a new load into the same view must be posted instead of started there.
+     * Glide may restart a failed load when the network returns, so onFailed can run again or be
+     * followed by a success. It does not run for a load that is cleared before it finishes.
+     */
+    fun loadImage(
+        imageView: ImageView,
+        url: Any,
+        placeholder: Int,
+        onFailed: ((cause: GlideException?) -> Unit)? = null
+    ) {
         // Memory caching stays on, and DiskCacheStrategy.ALL stores both the source and the
         // transformed image, so repeated avatars are served from cache. IMMEDIATE priority puts
         // these requests ahead of lower-priority Glide work.
@@ -50,6 +63,7 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     LiveLog.d("cached", "onLoadFailed url $url ${e?.message}")
+                    onFailed?.invoke(e)
                     return false
                 }
 
@@ -72,19 +86,50 @@
     /**
      * downloadOnly fetches the original file into Glide's disk cache, so a later loadImage of the
      * same URL can skip the network. The callback is optional and may be null.
+     *
+     * onFailed is optional too and receives the exception that Glide reports for a failed download.
+     * Glide may restart a failed download when the network returns, so onLoaded can still follow.
      */
-    fun cacheImage(url: String, callback: LoadCallback?) {
+    fun cacheImage(
+        url: String,
+        callback: LoadCallback?,
+        onFailed: ((cause: GlideException?) -> Unit)? = null
+    ) {
         Glide.with(LivePullManager.getContext())
             .downloadOnly()
             .load(url)
+            .listener(object : RequestListener<File> {
+                // The target below is not given the exception, so the failure is reported here.
+                // Returning false still lets Glide call the target's own onLoadFailed.
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any,
+                    target: Target<File>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    onFailed?.invoke(e)
+                    return false
+                }
+
+                // Returning false hands the file to the target, which notifies the callback.
+                override fun onResourceReady(
+                    resource: File,
+                    model: Any,
+                    target: Target<File>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    return false
+                }
+            })
             .into(object : SimpleTarget<File>() {
                 override fun onResourceReady(resource: File, transition: Transition<in File>?) {
                     LiveLog.d("data", "into: onResourceReady: " + url + " ")
                     callback?.onLoaded(url)
                 }
 
-                // On failure the callback is never invoked, so a caller waiting for onLoaded
-                // receives no signal and must not depend on one.
+                // On failure the callback is never invoked. A caller that needs a signal passes
+                // onFailed, which the listener above calls before Glide reaches this method.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     LiveLog.d("data", "into: onLoadFailed: " + url + " ")
                 }
